The access token request always sends an Accept-Language header built from the device's default locale, even when that locale makes a poor language preference. A locale without a language goes out as "und", which asks for a language that does not exist. A locale with calendar or unit settings goes out with those settings attached, so a server comparing plain tags may miss a language it supports. Send only the part that identifies the language, and send no Accept-Language from this request when the locale has no language. Ordinary locales such as ja-JP must send exactly what they send today.

The request takes `Locale.getDefault().toLanguageTag()` and puts the result straight into Accept-Language. That treats two different things as one. A language tag describes a whole locale, including calendar, numbering and private-use data, while the header should only say which language the reader wants. For most devices the two coincide, which is why the line looks harmless.

They part in two cases. The first is a locale with an empty or malformed language: `toLanguageTag()` does not fail, it substitutes "und", the code for an undetermined language. The second is a locale with extensions, for example one carrying a preferred calendar, where the tag grows a "-u-" section. Neither raises an error on our side, so the only symptom would be a reply in an unexpected language.

Concretely, with `Locale.ROOT` as the default the present line sends "und", and with the locale for "ja-JP-u-ca-japanese" it sends that whole string. A server that matches by prefix finds that "ja-JP-u-ca-japanese" is longer than its own "ja-JP" and may fall through to some other language. How the front server matches still has to be checked, but a plain tag is the safer thing to send either way. With the new code the first input sends no Accept-Language from this call and the second sends "ja-JP". A default of `Locale.JAPAN` gives "ja-JP" before and after.

For the extensions, the structure of a tag does the work. Every extension or private-use section begins with a subtag of a single character, such as "u" or "x", and the language, script, region and variant subtags before it are all longer. So I can split the tag on hyphens and keep subtags until the first one-character one. That keeps script, region and well-formed variants: "zh-Hant-TW" and "de-DE-1996" come through whole, because those parts really do identify the written language.

The other route is `Locale.Builder` with `clearExtensions()`. It reads well, but its `setLocale` throws for locales whose fields are not well formed, and a default locale with an old-style variant is enough to trigger that. A token request should not fail over a language hint. `toLanguageTag()` already tidies such fields up without throwing: a variant like "WIN" on en-US ends up in a private-use section, which the cut then drops, leaving "en-US". Joining language and country by hand would also avoid the exception, but it would lose the script, and that matters for Chinese.

For a locale without a language I prefer leaving the header out to choosing a fallback. Omitting it says that no preference is stated, which is the truth, and the server can use its own default. Falling back to English or Japanese here would be a product decision hidden in a network call. The check looks at the first subtag rather than the whole tag, because a locale with only a region gives "und-JP", which is just as empty as a preference. A tag consisting solely of private-use data leaves no subtags at all, so the empty list needs the same answer.

The header call sits in the middle of a builder chain, so it becomes conditional there and stays ahead of `debugLog`, which keeps logging the request as it will be sent. The comment above the chain and the description at the top both need to state the new rule. The program constructs the service with a `Moshi`, a server location and basic authentication; none of that is affected, and the URL and body have no part in this.

A test should set the default locale, restore it afterwards, and capture the outgoing request. It should pin "ja-JP" for `Locale.JAPAN`, "ja-JP" for the locale with the Japanese calendar, "zh-Hant-TW" unshortened, and no Accept-Language for both `Locale.ROOT` and a locale with only a region. The ordinary case matters as much as the odd ones, since it proves that most users see no difference.

@@ -4,6 +4,9 @@
  * frontServerLocation and basicAuth properties override FrontAPIUsable and supply the JSON
  * adapters, the host and the optional basic authentication. A failure is thrown as the error from
  * toFrontServerError, or as the raw Fuel error when that gives null.
+ *
+ * The request states the language of the default locale in Accept-Language, without locale
+ * extensions such as a calendar. It states none when the default locale has no language.
  */
 package jp.jalronix.sugar.adapter.front.account
 
@@ -43,14 +46,19 @@
         val responseAdapter = moshi.adapter(AccessTokenResponse::class.java)
         val body = authRequestAdapter.toJson(authRequest)
 
+        // Null when the default locale has no language to ask for.
+        val acceptLanguage = acceptLanguageOf(Locale.getDefault())
+
         // The request goes through the shared FuelManager.instance, and the nullable basicAuth
-        // goes to authenticateOpt. Accept-Language carries the default locale as a language tag,
-        // such as ja-JP.
+        // goes to authenticateOpt. Accept-Language carries a plain language tag, such as ja-JP,
+        // and is left out when there is none.
         val request = FuelManager.instance
             .request(Method.POST, url)
             .jsonBody(body)
             .authenticateOpt(basicAuth)
-            .header("Accept-Language", Locale.getDefault().toLanguageTag())
+            .let {
+                if (acceptLanguage == null) it else it.header("Accept-Language", acceptLanguage)
+            }
             .debugLog(Timber.tag(this::class.java.simpleName))
 
         // Runs on Dispatchers.IO by default.
@@ -69,4 +77,29 @@
         }
     }
 
+    /**
+     * Gives the part of the locale's language tag that identifies the language: language, script,
+     * region and variants. Returns null when the locale has no well-formed language.
+     */
+    private fun acceptLanguageOf(locale: Locale): String? {
+        // A subtag of one character, such as "u" or "x", starts an extension or private-use
+        // section. All subtags before it are longer.
+        val subtags = locale.toLanguageTag()
+            .split(SUBTAG_SEPARATOR)
+            .takeWhile { it.length > 1 }
+
+        // Only the first subtag counts here: a locale with just a region gives und-JP.
+        if (subtags.isEmpty() || subtags.first() == UNDETERMINED_LANGUAGE) {
+            return null
+        }
+        return subtags.joinToString(SUBTAG_SEPARATOR)
+    }
+
+    private companion object {
+        const val SUBTAG_SEPARATOR = "-"
+
+        // What toLanguageTag gives in place of an empty or ill-formed language.
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
+
 }
